When a patient's record loads, the image sections (造影, 诊断, 出院报告) are added below the existing content. Nothing ever removes them. If setPatientId runs again, for example on a refresh or when another patient is shown in the same screen, a second set of title bars and thumbnail rows is stacked under the first. A list that is now empty also leaves its old section on screen. Each successful reply should show exactly its own image sections and nothing left over from an earlier one. One normal load should look the same as it does today.

At present the handler's success branch does three things. It fills the text fields and starts the portrait loader. Then, for each of radiographyList, diagnosisList and medicineList whose string is longer than two characters, it looks up infoDetailContainer in the activity. It calls putPatientBaiscLayout to add a gray title bar and a white content block, and it fills that block with horizontal rows of thumbnails. The text fields are overwritten on every reply, but the sections are only ever added. The comment in setPatientId says so directly: each call starts a new request, and a second call appends a second set of sections.

So the weakness is real and already acknowledged in the code. Suppose setPatientId is called twice for a patient whose radiographyList has six entries and itemPerRowCount is 4. After the first reply infoDetailContainer holds one 造影 title bar, then a content block with a row of 4 and a row of 2. After the second reply it holds two identical title bars and two identical blocks, one under the other. Now suppose the second reply belongs to a patient whose diagnosisList is "[]". The length check (length() > 2) is false, so no new 诊断 section is built. The old 诊断 section from the first reply stays on screen under the new patient's name. The fields are current while the images are stale.

The fix has to know which views in infoDetailContainer belong to the image sections. The container probably also holds the static rows from the layout file, so it cannot simply be emptied. Counting children or removing by index would depend on what the XML puts there, and that would break as soon as the layout changes. The sturdier choice is to record the views as they are created. Every section goes through putPatientBaiscLayout, and that method adds exactly two children to parent: the title bar and the content block. I will have it append both to a list field, sectionViews, right after each addView. putPatientBaiscItemLayout and putPatientBaiscTitleLayout are not on this path, so they stay untouched.

Before the sections of a reply are built, a small routine walks sectionViews and removes each view from its current parent. It then clears the list and sets radiographyContainer, diagnosisContainer and medicineContainer back to null. I remove each view through getParent() rather than through a container passed in, for two reasons. A view whose parent is already gone, as after a recreated view hierarchy, is simply skipped. And the routine does not depend on findViewById having found infoDetailContainer. Nulling the three container fields matters for the empty-list case. Without it, diagnosisContainer would keep pointing at a block that is no longer on screen.

The three section builders are the other half of the problem. They are the same forty-odd lines copied three times, differing only in the JSON key, the title and the field they assign. Each one looks up infoDetailContainer itself, and each has its own copy of the row logic. Adding the "replace, don't append" rule to three copies would repeat the same bookkeeping three times. The next change to row layout would again have to be made in three places. So I fold them into one helper, putImageSection. It takes the container, resultJson, the key, the title and the shared thumbnail params, and returns the content block, or null when the list string is no longer than two characters. The handler then looks up infoDetailContainer once, clears the old sections, and assigns the three fields from three calls. The original Chinese comments for each list stay on those calls.

Inside the helper the row rule stays exactly as it is. A new horizontal row is started when there is none yet or when the current row's child count is at least itemPerRowCount. Each row gets bottom padding 10 and FILL_PARENT by WRAP_CONTENT params. Each ImageView uses FIT_XY with right padding 10 and is added with the shared square params. Its ImageLoader is created after it is in the row, with the entry's "path". The order of the sections is unchanged: radiography, then diagnosis, then discharge report. I carry over the explanatory comment about rows of 4 and 2, and about one image per row when itemPerRowCount is 0. The helper uses FILL_PARENT, so it gets the same deprecation suppression that onActivityCreated uses.

I considered emptying the content blocks and reusing them instead of removing them. That keeps the title bars but breaks when a list goes from non-empty to empty, because the title would be left over an empty block. It also breaks the other way, when a list becomes non-empty after being empty. Removing and rebuilding both views is simpler and always matches the reply.

The clearing happens only on a success reply, and only after the text fields and portrait have been set. That matches how the fields behave. A reply with a non-zero code still only shows the toast and leaves the previous record as it was. If a JSONException is thrown while a section is being built, the earlier reply's sections are already gone. The sections this reply built before the error stay, which is what the catch-block comment describes, so that comment stays true.

Note one small difference in where the lookup happens. infoDetailContainer is now found once per success reply, even when all three lists are empty, instead of only inside a non-empty branch. The lookup has no side effect, and the clearing routine never touches that reference, so this cannot fail where the old code did not. The parsing also stays the same: resultJson.getString is still called for each key, so a missing key still raises JSONException at the same point in the order.

I also override onDestroyView to clear sectionViews. Once the fragment's view is torn down, those views belong to a dead hierarchy. Keeping them in the list would hold the old activity's views alive until the next reply. The override calls super first, so whatever BaseFragment probably does there still runs.

The file header and the setPatientId comment both describe the old appending behaviour. The header gains a sentence saying that the handler first removes the image sections of any earlier reply. The setPatientId comment now says that each call starts a new request whose reply replaces the previous sections. The patientId field and the public setPatientId signature stay as they are. The patient details screen calls setPatientId once with the intent's patientId. For that single call sectionViews starts empty, so nothing is removed and the screen looks exactly as before.

One thing this does not try to solve is two requests in flight whose replies arrive out of order. The reply carries no tag back to the request that started it, so the later-arriving one simply wins. That is a separate problem from stacking, and after this change the fields and the images at least come from the same reply.

A test should pin down several cases. Deliver the same success reply twice: infoDetailContainer should end up with the same child count after the second delivery as after the first, with one 造影 title and two rows for six images at four per row. Then deliver a reply whose diagnosisList is "[]": the 诊断 title bar and block should be gone and diagnosisContainer null. A reply with a non-zero code should leave the existing sections in place. The static children of infoDetailContainer should survive every one of these deliveries.

@@ -2,10 +2,10 @@
  * Shows one patient's record, which is fetched when setPatientId stores the id and starts a thread
  * that asks URLServer for the patient's info; the reply arrives at mHandler. The handler relies on
  * onActivityCreated having run first, because that method looks up the text views and computes
- * itemPerRowCount. On success the handler fills in the text fields and loads the portrait. For
- * each non-empty radiographyList, diagnosisList or medicineList it adds a titled section to
- * infoDetailContainer and fills it with rows of thumbnails. Any other reply code shows the reply's
- * message.
+ * itemPerRowCount. On success the handler fills in the text fields and loads the portrait, then
+ * removes the image sections of any earlier reply. For each non-empty radiographyList,
+ * diagnosisList or medicineList it adds a titled section to infoDetailContainer and fills it with
+ * rows of thumbnails. Any other reply code shows the reply's message.
  */
 package com.evrilin.yixin.patient;
 
@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoFragment extends BaseFragment {
 
 	private TextView txtUserName, txtUserAge, txtUserSex, txtIsSmoke,
@@ -62,6 +65,11 @@
 	 * Set by setPatientId and read by the request thread.
 	 */
 	private String patientId;
+	/**
+	 * Title bars and content blocks that putPatientBaiscLayout has added for the image sections,
+	 * removed again before the sections of the next reply are built.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,10 +114,17 @@
 				.floor(imageContainerWidth / (WIDTH_IMAGE_ITEM + 10f));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded section views belong to the hierarchy being torn down.
+		sectionViews.clear();
+	}
+
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
-		// Each call starts a new request, and the handler adds sections to infoDetailContainer
-		// without removing any, so a second call appends a second set of sections.
+		// Each call starts a new request, and its reply replaces the image sections of the
+		// previous one instead of appending a second set.
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
@@ -185,122 +200,20 @@
 					// by every thumbnail in all three sections.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LayoutUtil.dip2px(getActivity(), WIDTH_IMAGE_ITEM), LayoutUtil.dip2px(getActivity(), WIDTH_IMAGE_ITEM));
+					LinearLayout infoDetailContainer = (LinearLayout) getActivity()
+							.findViewById(R.id.infoDetailContainer);
+					// The sections of an earlier reply are taken away first, so each reply shows
+					// only its own lists instead of stacking them under the previous ones.
+					clearImageSections();
 					// 添加造影图列表
-					if (resultJson.getString("radiographyList") != null
-							&& resultJson.getString("radiographyList").length() > 2) {
-						LinearLayout infoDetailContainer = (LinearLayout) getActivity()
-								.findViewById(R.id.infoDetailContainer);
-						// Adds the title bar and returns the content block that the rows go into.
-						radiographyContainer = putPatientBaiscLayout(
-								getActivity(), infoDetailContainer, "造影");
-						LinearLayout currentRowLaylout = null;
-						JSONArray jsonArray = new JSONArray(resultJson.getString(
-								"radiographyList"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = new JSONObject(jsonArray
-									.get(i).toString());
-							ImageView imageView = new ImageView(getActivity());
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							// 如果本行无Linerlayout则创建新Linerlayout
-							imageView.setPadding(0, 0, 10, 0);
-							// Starts a new horizontal row when none exists yet or the current row
-							// already holds itemPerRowCount images; with 4 per row, 6 images make
-							// rows of 4 and 2, and with 0 per row every image gets its own row.
-							if (currentRowLaylout == null
-									|| currentRowLaylout.getChildCount() >= itemPerRowCount) {
-								currentRowLaylout = new LinearLayout(
-										getActivity());
-								currentRowLaylout.setPadding(0, 0, 0, 10);
-								currentRowLaylout.setOrientation(LinearLayout.HORIZONTAL);
-								LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								radiographyContainer.addView(
-										currentRowLaylout, rowParams);
-							}
-							currentRowLaylout.addView(imageView, params);
-							// Each thumbnail is given its own loader with the entry's path, after
-							// the view is already in the row.
-							new ImageLoader(imageView, jsonObject
-									.getString("path"));
-						}
-					}
-
+					radiographyContainer = putImageSection(infoDetailContainer,
+							resultJson, "radiographyList", "造影", params);
 					// 添加诊断图列表
-					if (resultJson.getString("diagnosisList") != null
-							&& resultJson.getString("diagnosisList").length() > 2) {
-						// Builds the diagnosisList section with the same row-filling steps as the
-						// radiography section.
-						LinearLayout infoDetailContainer = (LinearLayout) getActivity()
-								.findViewById(R.id.infoDetailContainer);
-						diagnosisContainer = putPatientBaiscLayout(
-								getActivity(), infoDetailContainer, "诊断");
-						LinearLayout currentRowLaylout = null;
-						JSONArray jsonArray = new JSONArray(resultJson.getString(
-								"diagnosisList"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = new JSONObject(jsonArray
-									.get(i).toString());
-							ImageView imageView = new ImageView(getActivity());
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							// 如果本行无Linerlayout则创建新Linerlayout
-							imageView.setPadding(0, 0, 10, 0);
-							if (currentRowLaylout == null
-									|| currentRowLaylout.getChildCount() >= itemPerRowCount) {
-								currentRowLaylout = new LinearLayout(
-										getActivity());
-								currentRowLaylout.setPadding(0, 0, 0, 10);
-								currentRowLaylout
-										.setOrientation(LinearLayout.HORIZONTAL);
-								LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								diagnosisContainer.addView(currentRowLaylout,
-										rowParams);
-							}
-							currentRowLaylout.addView(imageView, params);
-							new ImageLoader(imageView, jsonObject
-									.getString("path"));
-						}
-					}
-
+					diagnosisContainer = putImageSection(infoDetailContainer,
+							resultJson, "diagnosisList", "诊断", params);
 					// 添加出院报告图列表
-					if (resultJson.getString("medicineList") != null
-							&& resultJson.getString("medicineList").length() > 2) {
-						// Builds the medicineList section with the same row-filling steps, under
-						// its own title.
-						LinearLayout infoDetailContainer = (LinearLayout) getActivity()
-								.findViewById(R.id.infoDetailContainer);
-						medicineContainer = putPatientBaiscLayout(
-								getActivity(), infoDetailContainer, "出院报告");
-						LinearLayout currentRowLaylout = null;
-						JSONArray jsonArray = new JSONArray(resultJson.getString(
-								"medicineList"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = new JSONObject(jsonArray
-									.get(i).toString());
-							ImageView imageView = new ImageView(getActivity());
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							// 如果本行无Linerlayout则创建新Linerlayout
-							imageView.setPadding(0, 0, 10, 0);
-							if (currentRowLaylout == null
-									|| currentRowLaylout.getChildCount() >= itemPerRowCount) {
-								currentRowLaylout = new LinearLayout(
-										getActivity());
-								currentRowLaylout.setPadding(0, 0, 0, 10);
-								currentRowLaylout
-										.setOrientation(LinearLayout.HORIZONTAL);
-								LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								medicineContainer.addView(currentRowLaylout,
-										rowParams);
-							}
-							currentRowLaylout.addView(imageView, params);
-							new ImageLoader(imageView, jsonObject
-									.getString("path"));
-						}
-					}
+					medicineContainer = putImageSection(infoDetailContainer,
+							resultJson, "medicineList", "出院报告", params);
 				} else {
 					Toast.makeText(getActivity(),
 							msgJson.get("message").toString(), Toast.LENGTH_LONG)
@@ -324,6 +237,71 @@
 					patientId);
 		}
 	};
+
+	/**
+	 * Removes every title bar and content block recorded in sectionViews from its parent and
+	 * forgets the three section containers.
+	 */
+	private void clearImageSections() {
+		for (View view : sectionViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		sectionViews.clear();
+		radiographyContainer = null;
+		diagnosisContainer = null;
+		medicineContainer = null;
+	}
+
+	/**
+	 * 加载患者病例图片列表
+	 * 
+	 * Adds a titled section for the image list stored under key and fills it with rows of
+	 * thumbnails. Returns the content block, or null when the list is no longer than two
+	 * characters and no section is added.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout putImageSection(LinearLayout parent,
+			JSONObject resultJson, String key, String title,
+			LinearLayout.LayoutParams itemParams) throws JSONException {
+		String list = resultJson.getString(key);
+		if (list == null || list.length() <= 2) {
+			return null;
+		}
+		Context context = getActivity();
+		// Adds the title bar and returns the content block that the rows go into.
+		LinearLayout sectionContainer = putPatientBaiscLayout(context, parent,
+				title);
+		LinearLayout currentRowLaylout = null;
+		JSONArray jsonArray = new JSONArray(list);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 如果本行无Linerlayout则创建新Linerlayout
+			imageView.setPadding(0, 0, 10, 0);
+			// Starts a new horizontal row when none exists yet or the current row already holds
+			// itemPerRowCount images; with 4 per row, 6 images make rows of 4 and 2, and with 0
+			// per row every image gets its own row.
+			if (currentRowLaylout == null
+					|| currentRowLaylout.getChildCount() >= itemPerRowCount) {
+				currentRowLaylout = new LinearLayout(context);
+				currentRowLaylout.setPadding(0, 0, 0, 10);
+				currentRowLaylout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				sectionContainer.addView(currentRowLaylout, rowParams);
+			}
+			currentRowLaylout.addView(imageView, itemParams);
+			// Each thumbnail is given its own loader with the entry's path, after the view is
+			// already in the row.
+			new ImageLoader(imageView, jsonObject.getString("path"));
+		}
+		return sectionContainer;
+	}
 
 	/**
 	 * 加载患者病例基本布局
@@ -347,8 +325,9 @@
 		layout.addView(titleView);
 
 		// The title bar keeps parent's default params, and only the content block below gets
-		// explicit full-width params.
+		// explicit full-width params. Both are recorded so the next reply can remove them.
 		parent.addView(layout);
+		sectionViews.add(layout);
 
 		// new line
 		LinearLayout contentLayout = new LinearLayout(context);
@@ -362,6 +341,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		parent.addView(contentLayout, params);
+		sectionViews.add(contentLayout);
 		return contentLayout;
 	}
 
